The restart test in the office server integration tests kills every child process of the test JVM, not just the office processes, so any other child alive at that moment dies with them. It also never checks that it killed anything: if no office child is found, the loop does nothing, the next command runs on the untouched pool, and the test passes without exercising the restart at all. The test should touch only office processes. It should fail when there is nothing to kill, and confirm that an office process is running again after the command.

The restart test first runs two CreateDocuments commands so the pool has live offices. It then iterates over ProcessHandle.current().children(), calls destroyForcibly on each handle and waits on onExit(). Finally it runs one more command and asserts that it completed. Two weaknesses follow directly from that loop.

The first is scope. children() returns every direct child of the test JVM, whatever it runs. The offices are started from program/soffice.bin, but other tests in the class start children too. The silent server launches true, and a test runner or a parallel run can have processes of its own under the same JVM. Any of them alive at that moment is destroyed along with the offices. A test about the office server should not reach beyond the office server.

The second weakness is that the loop can be empty. If the offices are not direct children of the JVM, or have not started, the loop finds nothing and the command runs on the same live offices. The test then passes without covering the restart at all. The comment above the two warm-up commands says they run first "so the pool has live office processes to kill", but nothing checks that.

To fix the scope, I select office processes by their executable. ProcessHandle.info().command() gives an Optional path, and I keep the children whose path ends with soffice.bin. The filter lives in a small helper, officeProcesses(), because I need the same selection twice. If the command cannot be read, that child is not counted. That may drop an office on a platform that hides process info, but the empty check then fails loudly instead of killing blindly. I considered matching the full path built from office.home, but the reported path can differ in symlinks or normalization, and the file name suffix is enough to tell soffice.bin apart from true or a runner fork.

To close the vacuous case, I collect the matching handles into a List before killing and assert with assertFalse that the list is not empty. After the follow-up command succeeds, I call officeProcesses() again and assert it is not empty, which shows that an office is running again rather than the command having silently found nothing to use. I do not compare PIDs before and after. children() lists only live processes, and the killed ones have already passed onExit(), so such a comparison would prove nothing.

Two examples. Suppose the JVM has three children at the kill: two soffice.bin processes and a leftover /bin/true from the silent server. Today all three are destroyed. With the filter only the two offices are destroyed, and /bin/true is left alone. Now suppose there are no soffice.bin children at all. Today the loop body never runs and the test passes. With the change, killed is empty and the test fails with "no office process to kill".

The rest of the test stays as it is: the two warm-up commands, waiting on each onExit, and the assertTrue(command.done) on the follow-up command. The assertions are only stricter, and the pool's behaviour is untouched. The header comment at the top of the class says one test "kills every child process of the test JVM", which would no longer be true, so I reword it to say it kills the office processes among those children. I also reword the comment above the loop in the same way.

The change needs assertFalse among the static TestNG imports and java.util.List for the collected handles. Stream.toList() is already used in the loop, so the Java level does not change. The helper's javadoc should name what it selects and why, so nobody later widens it back to all children.

@@ -2,13 +2,15 @@
  * Integration tests that run real office processes through one shared OfficeServer, a pool of two,
  * started once before the class and stopped after it. Each test hands the server a Command or
  * Script through execute and checks the result or the OfficeException that comes back. The tests
- * share the pool, and one of them kills every child process of the test JVM. It then expects the
- * next command to succeed anyway. Two more servers are built inside tests, on port PORT + 10, to
+ * share the pool, and one of them kills the office processes among the children of the test JVM.
+ * It then expects the next command to succeed anyway, on a freshly started office process. Two more
+ * servers are built inside tests, on port PORT + 10, to
  * check the failure paths.
  */
 package br.com.solmerix.office.core;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertSame;
 import static org.testng.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import com.sun.star.text.XTextDocument;
 
 import java.io.File;
+import java.util.List;
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
@@ -128,9 +131,12 @@
     server.execute(new CreateDocuments());
     server.execute(new CreateDocuments());
 
-    // Every child of the test JVM is destroyed, here the office processes, and onExit().get()
-    // waits for each to be gone before the next execute.
-    for (ProcessHandle process : ProcessHandle.current().children().toList()) {
+    // Only the office processes among the children of the test JVM are destroyed, and
+    // onExit().get() waits for each to be gone before the next execute. Finding none would leave
+    // nothing for the server to restart, so that fails the test.
+    List<ProcessHandle> killed = officeProcesses();
+    assertFalse(killed.isEmpty(), "no office process to kill");
+    for (ProcessHandle process : killed) {
       process.destroyForcibly();
       process.onExit().get();
     }
@@ -138,6 +144,9 @@
     CreateDocuments command = new CreateDocuments();
     server.execute(command);
     assertTrue(command.done);
+
+    // The command can only have run on an office started after the kill.
+    assertFalse(officeProcesses().isEmpty(), "no office process after the restart");
   }
 
   @Test
@@ -188,6 +197,20 @@
   }
 
   /**
+   * The direct children of the test JVM that run soffice.bin, so the kill in
+   * dead_office_process_is_started_again leaves any other child process alone. A child whose
+   * command cannot be read is not counted.
+   */
+  private static List<ProcessHandle> officeProcesses() {
+    return ProcessHandle.current()
+        .children()
+        .filter(process -> process.info().command()
+            .map(command -> command.endsWith("soffice.bin"))
+            .orElse(false))
+        .toList();
+  }
+
+  /**
    * done is set only after both documents were created, checked and disposed, so a true value
    * means the whole command ran.
    */
